The terms update screen loses its progress whenever the activity is recreated, for example on rotation or when the system reclaims it while the term screen is open. Rows come back unchecked and unread, and the done button goes back to disabled. Worse, the row whose term was being read is forgotten, so a RESULT_OK reply that arrives after recreation is silently dropped. Since back is blocked here, the user has no way out except redoing every row. Each row's checked and read state, and the row being read, should survive recreation.

This screen builds one CheckItem per term from the JSON list in the intent, attaches them to a FormAdapter and keeps the done button disabled until adapter.isValid() is true. Every row starts with setValid(false). Checking a row's box makes it valid and recomputes the done button. Tapping a row stores that row in pendingFormItem and opens the term screen for a result under request code 12. When RESULT_OK comes back, onActivityResult marks pendingFormItem read and recomputes the done button.

All of that state lives only in memory. The checked state is on the CompoundButton inside each CheckItem. The read state is pushed into the item through setRead and never kept anywhere else. The link to the row being read is a plain object reference. onCreate rebuilds everything from the intent, so after recreation every row is new, invalid and unread, and setupNav disables the done button again. The check boxes are created in code, so the framework probably does not restore their checked state either. That still has to be checked against CheckItem, but nothing in this class relies on it.

The worst case is the pending reference. Opening a term screen is exactly when the system is most likely to destroy this activity, because it sits in the background while the user reads a long text. When the term screen finishes with RESULT_OK, the new instance gets onActivityResult with pendingFormItem still null. The guard pendingFormItem != null fails and the reply is dropped without a trace. The user read the term, but the row does not show it.

The screen also hides the nav back button and swallows onBackPressed, so the only way out is the done button. Losing progress therefore means redoing every row. For users with several updated terms that is tedious and confusing.

The fix is to save a small amount of state per row in onSaveInstanceState and reapply it after the rows are rebuilt. The rows come from the same intent extra on recreation, parsed in the same order, so a row's position in the list is a stable key. I keep the built rows in an ordered list and, beside it, a list of read flags. I keep the read flags myself because the only read call this class uses on CheckItem is setRead, and I do not want to depend on a getter I have not seen. The checked state can be read straight from the check box with isChecked, because the listener already shows the box is a CompoundButton.

The pending row becomes an index, pendingRowIndex, with -1 meaning none, instead of an object reference. An index can go into the Bundle as an int. The object reference could only be matched again by comparing items, which would rest on CheckItem's equality. So openTermDetail now takes the row index rather than the item. createTermRow gets the index from addTermRow, which reads rows.size() before appending, so the click listener captures the right position. pendingFormItem is private and only used here, so replacing it affects no caller.

Saving writes two boolean arrays of the same length as the row list, one for checked and one for read, plus the pending index. Restoring runs at the end of onCreate, after bindAdapter. By then the adapter exists and the rows are attached, and the check box listener calls setDoneEnabled(adapter.isValid()), which would otherwise hit a null adapter. I update the comment in onCreate to say why the restore has to come last.

Restoring a checked row calls setChecked(true) on its box. That goes through the existing listener, so validity and the done button follow the same path as a user tap rather than a second copy of that logic. Restoring a read row goes through a small helper, markRowRead, which calls setRead(true) and records the flag. onActivityResult uses the same helper, so the saved flags always match what the items were told. After the loop I call setDoneEnabled(adapter.isValid()) once more. This covers the case where nothing was checked, and the case where the framework restored a box before my loop so setChecked caused no change.

For edge cases, the first start has a null Bundle and nothing happens, just as today. If the saved arrays are missing or their length differs from the rebuilt row list, for instance because the intent carried a different list, I restore nothing. Every row then starts over, which is today's behaviour, and I avoid applying flags to the wrong terms. The pending index is only restored when the arrays matched and it is within 0 to rows.size() - 1. onActivityResult also checks the index against the row count before using it. An empty term list gives empty arrays, which match zero rows, and the result is a form with no rows as before.

Ordering is fine on recreation. The system calls onActivityResult after onCreate and before onResume, so when the delayed RESULT_OK arrives, the rows and pendingRowIndex are already back in place. A cancelled reply still leaves the row unread, because the resultCode == RESULT_OK check stays. Request code 12 and read type 122 are unchanged, and so are the done flow, MemberHelper.updateMemberTermCheck and finish().

Here is a first example. There are two terms. The user checks the first box, then taps the second row. The activity is destroyed while the term screen is open, and the term screen returns RESULT_OK. Today the new instance has two invalid, unread rows, pendingFormItem is null, the reply is ignored and done stays disabled. With the change, the saved state is checked = [true, false], read = [false, false] and pending = 1. After restore, row 0 is checked and valid, pendingRowIndex is 1, and the reply marks row 1 read. Done is recomputed as adapter.isValid(), which is still false because row 1's box is unchecked. That is the same result the user would get without recreation.

A second example is a plain rotation with both boxes checked and no term screen open. Today the rows come back invalid and done is disabled. With the change, checked = [true, true] is reapplied through the listener, both rows become valid and done is enabled again.

No caller needs to change. The application class only checks whether the last activity is an instance of this class, and its test only checks the class name of the launched intent. Neither depends on the fields or private methods I touch. The route path, the intent extra key, the layout and the Bundle keys are all local to this screen, so no server or stored format is affected. The new keys are only used inside the saved instance state.

A test should recreate the activity with one row checked and another pending, then deliver RESULT_OK under code 12. It should assert that the first row is still valid, the second is read, and done reflects adapter.isValid(). A second case should feed saved arrays whose length differs from the term list and confirm every row starts unchecked with done disabled. A third should cancel the term screen after recreation and confirm the row stays unread.

@@ -4,6 +4,8 @@
  * the term screen with read type 122 under request code 12, and a RESULT_OK reply marks that row
  * read and re-evaluates the done button. Done records the member's term check and closes. The back
  * press is ignored and the nav back button is hidden, so done is the exit this screen provides.
+ * Each row's checked and read state, and the row whose term screen is open, are kept across
+ * recreation of the activity, so a reply that arrives after recreation still reaches its row.
  */
 package com.ixvovo.mmrmbase;
 
@@ -49,10 +51,24 @@
      */
     private List terms = new ArrayList();
     private FormAdapter adapter;
-    /**
-     * The row whose term screen was opened last; the result handler marks this row read.
-     */
-    private CheckItem pendingFormItem;
+    private static final String STATE_CHECKED_ROWS = "terms_update_state_checked_rows";
+    private static final String STATE_READ_ROWS = "terms_update_state_read_rows";
+    private static final String STATE_PENDING_ROW = "terms_update_state_pending_row";
+    private static final int NO_PENDING_ROW = -1;
+
+    /**
+     * Rows in the order of the parsed term list; a row's position is its key in the saved state.
+     */
+    private final List<CheckItem> rows = new ArrayList<>();
+    /**
+     * Read flags parallel to rows, kept here because the item only takes the read state.
+     */
+    private final List<Boolean> readRows = new ArrayList<>();
+    /**
+     * Position of the row whose term screen was opened last, or NO_PENDING_ROW; the result
+     * handler marks this row read.
+     */
+    private int pendingRowIndex = NO_PENDING_ROW;
 
     @Override
     protected int getContentView() {
@@ -62,12 +78,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bindViews must run before setupNav, which disables doneButton; bindAdapter runs last
-        // because each row's listener uses the adapter and the done button.
+        // bindViews must run before setupNav, which disables doneButton; bindAdapter runs after
+        // both because each row's listener uses the adapter and the done button, and the saved
+        // row state is restored last because it goes through those listeners.
         bindViews();
         loadTerms();
         setupNav();
         bindAdapter();
+        restoreRowState(savedInstanceState);
     }
 
     @Override
@@ -75,14 +93,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 12 with RESULT_OK counts; cancelling the term screen leaves the row
         // unread.
-        if (requestCode == 12 && pendingFormItem != null && resultCode == RESULT_OK) {
-            pendingFormItem.setRead(true);
+        if (requestCode == 12 && isRowIndex(pendingRowIndex) && resultCode == RESULT_OK) {
+            markRowRead(pendingRowIndex);
             // Logs the adapter's current empty-field message before recomputing the done state.
             Timber.d(Utility.getFormEmptyErrorMessage(adapter));
             setDoneEnabled(adapter.isValid());
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[rows.size()];
+        boolean[] read = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            checked[i] = rows.get(i).getCheckBox().isChecked();
+            read[i] = readRows.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checked);
+        outState.putBooleanArray(STATE_READ_ROWS, read);
+        outState.putInt(STATE_PENDING_ROW, pendingRowIndex);
+    }
+
     // Back navigation is disabled on this screen
     @Override
     public void onBackPressed() {
@@ -93,7 +125,7 @@
         formView = findViewById(R.id.terms_update_form_view);
     }
 
-    private CheckItem createTermRow(TermBean t) {
+    private CheckItem createTermRow(TermBean t, int rowIndex) {
         int imagePadding = mContext.getResources().getDimensionPixelSize(R.dimen.form_item_padding_vertical);
         int insetStart = mContext.getResources().getDimensionPixelSize(R.dimen.form_item_padding_horizontal);
 
@@ -118,7 +150,7 @@
             setDoneEnabled(adapter.isValid());
         });
         // Tapping the row itself, not the box, opens the term.
-        item.getItemView().setOnClickListener(v -> openTermDetail(item, t, v));
+        item.getItemView().setOnClickListener(v -> openTermDetail(rowIndex, t, v));
 
         return item;
     }
@@ -144,8 +176,8 @@
         }
     }
 
-    private void openTermDetail(CheckItem formItem, TermBean t, View v) {
-        pendingFormItem = formItem;
+    private void openTermDetail(int rowIndex, TermBean t, View v) {
+        pendingRowIndex = rowIndex;
 
         // The cast requires mContext to be an Activity, so that the result comes back to
         // onActivityResult with request code 12.
@@ -179,7 +211,49 @@
     }
 
     private void addTermRow(TermBean term) {
-        adapter.addItem(createTermRow(term));
+        // The row's position is taken before it is appended, so it matches its index in rows.
+        int rowIndex = rows.size();
+        CheckItem item = createTermRow(term, rowIndex);
+        rows.add(item);
+        readRows.add(false);
+        adapter.addItem(item);
+    }
+
+    private boolean isRowIndex(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < rows.size();
+    }
+
+    private void markRowRead(int rowIndex) {
+        rows.get(rowIndex).setRead(true);
+        readRows.set(rowIndex, true);
+    }
+
+    private void restoreRowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        boolean[] read = savedInstanceState.getBooleanArray(STATE_READ_ROWS);
+        if (checked == null || read == null
+                || checked.length != rows.size() || read.length != rows.size()) {
+            // The saved rows do not match the rebuilt term list, so every row starts over.
+            return;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (read[i]) {
+                markRowRead(i);
+            }
+            if (checked[i]) {
+                // Goes through the row's listener, which marks it valid as a tap would.
+                rows.get(i).getCheckBox().setChecked(true);
+            }
+        }
+
+        int pending = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+        pendingRowIndex = isRowIndex(pending) ? pending : NO_PENDING_ROW;
+        setDoneEnabled(adapter.isValid());
     }
 
     private void onDoneClick(View v) {
